A route step's kind is set by an int type, but nothing ties the kind to the fields it needs. Every caller has to create an empty bean, remember to call setType with the right constant, and then guess which setters belong to that kind. Forgetting setType leaves type at 0, which matches no kind at all, and nothing can tell such a bean apart from a real step. Building a step of a given kind should take one call that sets both the type and that kind's fields. It should also be easy to ask what kind a step is, and whether its type is valid. The existing setters and getters must keep working as they do now.

RouteDetailBean stands for one step of a route. Its int type field chooses between the five constants in the nested Type interface: start, end, walk, lineStart and lineEnd. Each kind reads its own group of fields. Start uses startName, end uses endName, walk uses walkDistance, and the line kinds use lineName, endStation, goStationStationName, entranceName, passStationNum, passStationsStr, arrivalStationName and exitName, with trafficType next to them. The class comment already says the class enforces none of this. Every field has a free setter, and type has no default beyond the int default of 0, which matches none of the constants.

In practice that means each step is built in several loose statements. The presenter creates a bean with new RouteDetailBean() and then calls setEndStation, setGoStationStationName and setEntranceName on one bean, and setArrivalStationName and setExitName on another. Nothing in those calls sets the type. If the setType line is missing or has the wrong constant, the bean is still well formed as far as Java is concerned, and the mistake only shows up when the adapter lays out the row with the wrong holder fields. The knowledge of which fields belong to which kind lives only in section comments, and those comments are not even consistent. The "bus line start" block lists arrivalStationName, but the presenter fills that field on the line-end bean.

What I want is for the class to carry that knowledge itself. I want one static factory per kind: newStart, newEnd, newWalk, newLineStart and newLineEnd. Each one creates the bean, sets the matching Type constant, and fills exactly the fields that kind reads. Next to them I want small queries, isStartStep, isEndStep, isWalkStep, isLineStartStep and isLineEndStep, so code that branches on the kind does not compare raw ints against Type by hand. I also want hasKnownType, plus a static isKnownType(int), so a bean whose type is 0 or some stray value can be detected.

I use static factories rather than constructors for a concrete reason. The start and end kinds both take a single String, and two constructors with the signature (String) cannot coexist. Also, adding any constructor would remove the implicit no-arg constructor that the presenter relies on with new RouteDetailBean(), so I would have to declare it again explicitly. Named factories avoid both problems, and the name says which kind you get, which a constructor cannot do.

I also reject turning Type into an enum or making setType reject unknown values. getType and setType are plain int accessors that other code uses today. The bean extends BaseBean and may well be serialized or handed around as data, so changing the field's type is out of the question. Throwing from setType would change what existing callers get for a value they can pass today. The task is to add a safe path, not to close the old one. So setType keeps storing any int as given, and its comment should point to hasKnownType for anyone who wants to check.

The factories go through the existing setters instead of writing fields directly. This keeps one place per field where assignment happens. It matters little now, but it means a future setter change applies to factory-built beans as well. Each factory starts from new RouteDetailBean(), so the field initialiser still gives isOpen its value of false. A line-start step built this way therefore starts collapsed, exactly like one built by hand. The adapter calls bean.getOpen() directly in an if, so keeping that non-null default matters. I do not touch how getOpen or setOpen behave.

newLineStart takes the fields that the presenter fills on its first line bean, plus the line details the adapter shows: trafficType, lineName, endStation, goStationStationName, entranceName, passStationNum and passStationsStr. newLineEnd takes trafficType, arrivalStationName and exitName. That matches the presenter putting arrivalStationName and exitName on the second bean, and the adapter reading them from the same bean for the end-of-line row. I include trafficType on both ends because the adapter branches on getTrafficType() == 1, and it is safer for a line end to carry the same value as its start than to default to 0.

passStationsStr is a StringBuffer, and the existing setter stores the instance without copying. The factory does the same, and its comment says so, so a caller who keeps appending to that buffer still changes the bean's value. Copying it would silently break a caller that builds the buffer after creating the bean. passStationNum is stored as given. The adapter adds one when it displays the count, and that interpretation stays the adapter's job.

Null arguments pass straight through to the setters, as they do now. A newStart(null) gives a start-typed bean with a null startName. That is no worse than today, and I am not trying to add null guards. The factories do not touch the fields of other kinds, so those keep their defaults: null for references, 0 for ints and 0f for walkDistance.

Here is a concrete example. Today, new RouteDetailBean() followed only by setWalkDistance(120f) yields getType() == 0 and getWalkDistance() == 120.0. Nothing can tell that this is a walk step, and any check against Type.walk fails. With newWalk(120f), getType() is 3, isWalkStep() is true, hasKnownType() is true, and every other is...Step method is false. The adapter would still render "步行120.0米" from the same getWalkDistance value.

For a second example, take a bean built by hand that calls setType(7). Both before and after this work, getType() returns 7, because setType still stores it. After the work, hasKnownType() returns false and all five is...Step queries return false, so the bad value can finally be detected without listing the constants at every call site. isKnownType(0) is false as well, which covers the default-constructed bean that nobody typed.

Several comments become false or incomplete and have to follow. The class header says the class enforces none of the per-kind structure. The setters still enforce nothing, but the header should now mention the factories and queries. The Type javadoc should point to isKnownType. The "//取值见 Type" comment on the field can mention hasKnownType in the same terse style. The setType javadoc should keep saying it stores any int unchecked, and add where the check lives now.

A test should pin down several things. Each factory sets the matching constant, exactly one is...Step method is true for it, and the fields it was given come back unchanged through their getters. Fields of other kinds stay at their defaults. The buffer from newLineStart is the same instance that was passed in. getOpen() on a factory-built bean is Boolean.FALSE. isKnownType is true for 1 through 5 and false for 0, 6 and negative values. The plain constructor plus setters must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one step of a route. The type field picks the kind of step from the constants in Type:
  * start, end, walk, line start or line end. Each kind uses its own group of fields, marked by the
- * section comments, but the class enforces none of this: every field has a plain getter and setter
- * and can be set whatever the type. RouteView.showRouteLines receives these beans nested as
- * List<List<RouteDetailBean>>.
+ * section comments. The static factories newStart, newEnd, newWalk, newLineStart and newLineEnd
+ * build a bean with the type already set and only that kind's fields filled, and the is...Step
+ * methods tell the kinds apart. The setters still enforce nothing: every field has a plain getter
+ * and setter and can be set whatever the type. RouteView.showRouteLines receives these beans nested
+ * as List<List<RouteDetailBean>>.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.entity;
 
@@ -12,7 +14,7 @@
 public class RouteDetailBean extends BaseBean {
     /**
      * Plain int constants rather than an enum, so type accepts any int; 0, the field's default,
-     * matches none of them.
+     * matches none of them. isKnownType tells whether a value is one of them.
      */
     public interface Type {
         int start = 1;
@@ -22,7 +24,18 @@
         int lineEnd = 5;
     }
 
-    //取值见 Type
+    /**
+     * Whether the given value is one of the constants in Type.
+     */
+    public static boolean isKnownType(int type) {
+        return type == Type.start
+                || type == Type.end
+                || type == Type.walk
+                || type == Type.lineStart
+                || type == Type.lineEnd;
+    }
+
+    //取值见 Type，可用 hasKnownType() 校验
     private int type;
     private String startName;
     private String endName;
@@ -59,6 +72,68 @@
     //lineEnd
     private String exitName;
 
+    /**
+     * A start step showing the given place name.
+     */
+    public static RouteDetailBean newStart(String startName) {
+        RouteDetailBean bean = new RouteDetailBean();
+        bean.setType(Type.start);
+        bean.setStartName(startName);
+        return bean;
+    }
+
+    /**
+     * An end step showing the given place name.
+     */
+    public static RouteDetailBean newEnd(String endName) {
+        RouteDetailBean bean = new RouteDetailBean();
+        bean.setType(Type.end);
+        bean.setEndName(endName);
+        return bean;
+    }
+
+    /**
+     * A walk step covering the given distance.
+     */
+    public static RouteDetailBean newWalk(float walkDistance) {
+        RouteDetailBean bean = new RouteDetailBean();
+        bean.setType(Type.walk);
+        bean.setWalkDistance(walkDistance);
+        return bean;
+    }
+
+    /**
+     * A line start step: boarding at goStationStationName through entranceName onto lineName,
+     * heading towards endStation. passStationNum and passStationsStr are stored as given; the
+     * buffer is not copied. The step starts collapsed, as open defaults to false.
+     */
+    public static RouteDetailBean newLineStart(int trafficType, String lineName, String endStation,
+                                               String goStationStationName, String entranceName,
+                                               int passStationNum, StringBuffer passStationsStr) {
+        RouteDetailBean bean = new RouteDetailBean();
+        bean.setType(Type.lineStart);
+        bean.setTrafficType(trafficType);
+        bean.setLineName(lineName);
+        bean.setEndStation(endStation);
+        bean.setGoStationStationName(goStationStationName);
+        bean.setEntranceName(entranceName);
+        bean.setPassStationNum(passStationNum);
+        bean.setPassStationsStr(passStationsStr);
+        return bean;
+    }
+
+    /**
+     * A line end step: getting off at arrivalStationName and leaving through exitName.
+     */
+    public static RouteDetailBean newLineEnd(int trafficType, String arrivalStationName, String exitName) {
+        RouteDetailBean bean = new RouteDetailBean();
+        bean.setType(Type.lineEnd);
+        bean.setTrafficType(trafficType);
+        bean.setArrivalStationName(arrivalStationName);
+        bean.setExitName(exitName);
+        return bean;
+    }
+
     public int getTrafficType() {
         return trafficType;
     }
@@ -168,8 +243,35 @@
         return type;
     }
 
-    /**
-     * Stores any int as given, without checking it against Type.
+    public boolean isStartStep() {
+        return type == Type.start;
+    }
+
+    public boolean isEndStep() {
+        return type == Type.end;
+    }
+
+    public boolean isWalkStep() {
+        return type == Type.walk;
+    }
+
+    public boolean isLineStartStep() {
+        return type == Type.lineStart;
+    }
+
+    public boolean isLineEndStep() {
+        return type == Type.lineEnd;
+    }
+
+    /**
+     * Whether type is one of the constants in Type; false for the default 0.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Stores any int as given, without checking it against Type; use hasKnownType to check.
      */
     public void setType(int type) {
         this.type = type;
